The announcement form hands every posted value back as raw text. Whoever handles a submission must convert the item and user ids, read both dates, interpret the public checkbox and work out which button was pressed, and nothing tells a blank field from one that cannot be understood.

We want the form itself to offer these values in usable types, name the posted ids and dates it cannot read, and say when the end date falls before the start. Cancel should win over add, and add over update. Existing properties must keep returning exactly what was posted.

The form carries an announcement's ids, dates, public flag and buttons as String fields, and each getter simply returns the field. That is the normal shape for a Struts form bean, because the raw text has to survive so that a page can show the user what was typed. What is missing is a second view: the same submission with its meaning worked out.

Without that view, the interpretation falls to the code that receives the form. AnnouncementAction pulls the item id, both dates, the flag and the two button values out as strings, so it probably converts them on the spot. The knowledge of what a posted value means belongs next to the field that holds it, where any other reader of the form gets the same answer.

The dates show the need best. Take a date_from of "28 Feb 2007 09:00:00" and a date_to of "01 Mar 2007 09:00:00". Today getDate_from and getDate_to return those two strings, and comparing them as text puts the end before the start, because "01" sorts below "28". With the new methods, getStartDate and getEndDate return two Date objects, and isDateRangeReversed answers false, which is right.

For the pattern I use "dd MMM yyyy HH:mm:ss". The action fills date_from with text in exactly that pattern before the page is shown, so a value that comes back untouched must be readable in it. Whether the page can also post a shorter form, such as a date without a time, still has to be checked. If it can, such a value is reported as unreadable rather than guessed at, and date_to comes back in the same pattern only as far as I can infer.

Parsing is strict in two ways. Leniency is switched off, so "31 Feb 2007 09:00:00" does not quietly roll over into March; today the getter returns that text without a hint of trouble, and under the new code getStartDate returns null and "date_from" appears among the unreadable fields. I also use a ParsePosition and require the whole trimmed text to be consumed, since a plain parse would accept a valid date followed by rubbish.

A null result alone is ambiguous. A date_to that was left empty and one that holds nonsense both give a null Date, yet a handler probably wants to treat the first as no end date and the second as a mistake. That is why findUnreadableFields exists: it lists the property names whose text is not blank but gives no value. An empty list means that everything filled in among the ids and dates can be used.

I considered throwing from the typed getters instead. That would force a try block around each read, and it would stop at the first bad field when a user would rather hear about all of them at once. It would also make the getters awkward from a page, where a read-only bean property is expected to return something. Null plus a separate list of names suits both kinds of reader.

Another route is to override the validate hook that Struts offers on ActionForm. I leave that alone on purpose. The framework may call it by itself, depending on the action mapping, so a submission that reaches the action today could be turned back before it gets there. The mapping still has to be checked before anyone takes that step, and the methods here would be the natural building blocks for it.

Changing the field types themselves is not an option either. The action calls the String setters, with null for the item id and date_to among others, and it reads the String getters. So the typed view sits beside the old properties under new names, getItemIdValue and getUserIdValue for the ids, and each method computes its answer from the current text. I store no parsed copy, because a copy would have to be refreshed by every setter.

The ids go through Long, which matches the action: it turns a Long user id into text before calling setUserId. An itemId of "301" gives a Long of 301, " 301 " gives the same because the text is trimmed, and "30x" gives null and puts "itemId" on the list. A null itemId, which the action sets itself, gives null and is not listed, since nothing was posted that could be misread.

For the flag I count only "on" as public, ignoring case and surrounding spaces. That is what a ticked checkbox sends by default and what the action passes to setIsPublic. An unticked box sends nothing, so null has to mean not public. Any other text also reads as not public, which is the narrower audience and the safer way to be wrong. I do not list such text as unreadable, because the yes or no answer is defined for every input.

The buttons need a rule for precedence. A browser normally sends only the submit button that was pressed, but the fields are independent and several can be set at once on one form object. I let cancel win, because doing nothing is the choice that can be repeated without harm, and then add over update. Whether a button counts as pressed depends on its field being non-null, so after the action sets addButton and updateButton to null neither request is reported any more. At most one of the three answers is true for any state.

Two smaller points affect the implementation. SimpleDateFormat is not safe to share between threads, so parseDate builds one per call; for two short strings per submission that cost is negligible. It uses the default locale for the month names, which is probably what the code producing the prefilled text does too, and this is worth confirming on a server with a non-English locale. The list is a plain List without type parameters, which compiles on old and new language levels alike. The class comment also has to change, since it says that dates and flags arrive unparsed and would leave a reader unaware of the typed view.

A test should pin down the borders more than the plain cases. Equal start and end dates are not reversed, an end one second earlier is, and a missing or unreadable date on either side never is. The list should hold "itemId" and "date_to" together when both are bad, and be empty for a fresh form. All three buttons set at once should report only cancel. After every one of these calls the original getters should still return the posted text, spaces included.

@@ -1,13 +1,24 @@
 package com.adventnet.servicedesk.home.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 /**
- * Struts form bean for adding or updating one announcement. Every field is a String as posted, so
- * dates and flags arrive unparsed and stay null until their setter is called.
+ * Struts form bean for adding or updating one announcement. Every field is a String as posted and
+ * stays null until its setter is called. Beside these plain properties the form offers the ids,
+ * dates, public flag and pressed button as typed values, worked out from the posted text on each
+ * call without altering it.
  */
 public class AnnouncementForm extends ActionForm
 {
+	/** Pattern in which date_from and date_to are read. */
+	private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
 	private String itemId = null;
 	private String userId = null;
 	private String title = null;
@@ -60,6 +71,12 @@
 		return this.userId;
 	}
 
+	/** Getting userId as a number, null if it is blank or unreadable */
+	public Long getUserIdValue()
+	{
+		return parseId(userId);
+	}
+
 	/** Setting itemId */
 	public void setItemId(String itemId)
 	{
@@ -72,6 +89,12 @@
 		return this.itemId;
 	}
 
+	/** Getting itemId as a number, null if it is blank or unreadable */
+	public Long getItemIdValue()
+	{
+		return parseId(itemId);
+	}
+
 	/** Setting date_from as AnnDateFrom */
 	public void setDate_from(String date_from)
 	{
@@ -84,6 +107,12 @@
 		return this.date_from;
 	}
 
+	/** Getting date_from as a date, null if it is blank or unreadable */
+	public Date getStartDate()
+	{
+		return parseDate(date_from);
+	}
+
 	/** Setting date_to as AnnDateTo */
 	public void setDate_to(String date_to)
 	{
@@ -96,6 +125,12 @@
 		return this.date_to;
 	}
 
+	/** Getting date_to as a date, null if it is blank or unreadable */
+	public Date getEndDate()
+	{
+		return parseDate(date_to);
+	}
+
 	/** Setting isPublic as AnnIsPublic */
 	public void setIsPublic(String isPublic)
 	{
@@ -107,6 +142,15 @@
 	{
 		return this.isPublic;
 	}
+
+	/**
+	 * True if the public checkbox was ticked. An unticked box is not posted at all, so null and any
+	 * text other than "on" mean not public.
+	 */
+	public boolean isPublicAnnouncement()
+	{
+		return isPublic != null && "on".equalsIgnoreCase(isPublic.trim());
+	}
 	
 	/** Setting message as AnnMessage */
 	public void setMessage(String message)
@@ -156,6 +200,12 @@
 		return this.addButton;
 	}
 
+	/** True if the announcement is to be added; a cancel wins over it */
+	public boolean isAddRequested()
+	{
+		return !isCancelRequested() && addButton != null;
+	}
+
 	/** Setting updateButton as UpdateButton */
 	public void setUpdateButton(String updateButton)
 	{
@@ -168,6 +218,12 @@
 		return this.updateButton;
 	}
 
+	/** True if the announcement is to be updated; a cancel or an add wins over it */
+	public boolean isUpdateRequested()
+	{
+		return !isCancelRequested() && !isAddRequested() && updateButton != null;
+	}
+
 	/** Setting cancel as Cancel */
 	public void setCancel(String cancel)
 	{
@@ -179,6 +235,12 @@
 	{
 		return this.cancel;
 	}
+
+	/** True if the cancel button was pressed, whatever else was posted */
+	public boolean isCancelRequested()
+	{
+		return cancel != null;
+	}
 	/**
 	 * Plain property for the "select" request parameter, with no validation.
 	 */
@@ -190,5 +252,73 @@
 	{
 		return select;
 	}
+
+	/**
+	 * True if both dates are readable and the end lies before the start. Equal dates are in order.
+	 */
+	public boolean isDateRangeReversed()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Names of the id and date properties that were filled in but cannot be read. Blank ones are
+	 * not included; the list is empty if there is nothing to complain about.
+	 */
+	public List findUnreadableFields()
+	{
+		List fields = new ArrayList();
+		addIfUnreadable(fields, "itemId", itemId, getItemIdValue());
+		addIfUnreadable(fields, "userId", userId, getUserIdValue());
+		addIfUnreadable(fields, "date_from", date_from, getStartDate());
+		addIfUnreadable(fields, "date_to", date_to, getEndDate());
+		return fields;
+	}
+
+	private static void addIfUnreadable(List fields, String name, String posted, Object value)
+	{
+		if (!isBlank(posted) && value == null)
+		{
+			fields.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long parseId(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Reads the whole text strictly, so impossible days and trailing text give null */
+	private static Date parseDate(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 	
 }
